The 文件 tab forgets the chosen source whenever it is recreated, for example after rotation or after the process is restored. Each time it starts over on the apps list. The sources the system restores are also never reused. They stay in the container next to a fresh apps list, and tapping a tab adds yet another copy. Clearing selections then only reaches the fresh, empty copies. The tab should come back showing the source the user last had open, with no duplicates. The sources brought back by the system should be the ones that get switched and cleared.

Today the four sources are created by field initializers. `switchFragment` adds each one to `R.id.f4_container` through the child fragment manager the first time it is shown. The guard in `onCreateView`, `if (currentFragment == null)`, only protects a view rebuild of the same instance. `currentFragment` is a plain field, so it survives that case. It does not survive the fragment itself being recreated.

When the fragment is recreated from saved state, two things happen at once. The child fragment manager restores every source that had been added, because those children belong to it. Meanwhile the new `Fragment4` instance builds four brand new sources from its field initializers, and its `currentFragment` is null. So `onCreateView` calls `switchFragment(appList)` with a fresh `AppListFragment` whose `isAdded()` is false. That fragment gets added to the container on top of the restored children. Take a user who had picked the music tab and then rotates the device. Under the present lines the container holds the restored apps and music sources plus a new apps source, and the music choice is lost. Tapping music afterwards adds a second `MusicPlayerFragment`, because the field points at a copy that was never added. `clearSelections`, which the activity calls, checks `getView()` on the fresh copies. Those never got a view, so the restored rows that actually carry the user's marks are never cleared.

The fix has two halves. The fragment has to find the restored children again, and it has to remember which one was on screen. For the first half, each source needs a stable tag when it is added. `switchFragment` then passes a tag with `transaction.add`. In a new `onCreate`, after `super.onCreate(savedInstanceState)` has let the child manager restore its children, I look each tag up with `findFragmentByTag`. When the result has the right type, it replaces the freshly built field. The fields stay non-final for exactly this reason. `tab()` captures the field values inside `onCreateView`, which runs after `onCreate`, so the click listeners bind to the restored instances. `clearSelections` reads the fields too, so it now reaches the instances whose views exist.

For the second half, `onSaveInstanceState` stores the tag of `currentFragment` under a key of its own. `onCreate` then maps that tag back to a field. An alternative would be to save an index into some list of sources, but the tags already exist for the lookup. One vocabulary for both jobs is simpler, and the two small helpers `tagOf` and `fragmentForTag` keep the mapping in one place. The tags and the key only live inside this fragment's saved state. No other code or stored format depends on them.

When a remembered source exists, I do not simply hand it to `switchFragment`. After recreation `currentFragment` is null, so `switchFragment` would hide nothing and would just show the target. Whatever else the child manager brought back could stay visible underneath. So I first commit one transaction that hides every added source other than the remembered one. Then I call `switchFragment(saved)`, which shows the remembered source (or adds it if for some reason it was not restored) and sets `currentFragment`. The extra hide is harmless if the restored children already carried their hidden state. Showing a fragment that is already shown is also harmless. Since `currentFragment` is now non-null, the existing guard in `onCreateView` skips the default apps source. That guard's comment has to say so.

Edge cases. On a first creation `savedInstanceState` is null, so `onCreate` returns at once and everything behaves as today: the apps source is added as the default, now with its tag. If state was saved before anything was chosen, no key is written. `fragmentForTag(null)` then returns null and the default path runs. A tag might have no restored fragment, or a fragment of an unexpected type. In that case the `instanceof` check leaves the fresh field in place, and that source is added normally when it is first tapped. The picker button is untouched, and so is the rule that `clearSelections` skips sources without a view.

Whether `MainActivity` itself re-adds a new `Fragment4` on recreation is probably handled, or not, on the activity side. That still has to be checked separately. It does not change what this fragment must do with its own child manager, because the framework recreates this fragment from saved state either way.

One import is needed, `android.support.v4.app.FragmentManager`, for the local that holds the child manager in `onCreate`. The header comment also has to change. It now says the sources are simply created with the fragment and reused. After this change it should also say that restored sources are picked up again and the chosen one is remembered.

A test should pin down four things. First, choose music, recreate the fragment from its saved bundle, and assert that the child manager holds exactly one fragment per tag. Second, in the same scenario, only the music source should be visible, and `currentFragment` should be that instance. Third, after the recreation, tapping apps should show the restored apps source rather than adding another. Calling `clearSelections` after a recreation should reach the restored instances, for which `getView()` is non-null.

Concretely, with the music tab chosen and then a rotation, the saved bundle holds "f4_music" under "f4_current". `onCreate` rebinds `music` to the restored `MusicPlayerFragment` and hides the restored apps source. The screen comes back on the music list with its selections intact, and nothing new is added to the container.

@@ -2,7 +2,9 @@
  * Hosts the 文件 tab. Four buttons swap child fragments in one container, and a fifth asks the
  * activity, through CallBackValue, to open the system picker. The four source fragments are
  * created together with this fragment and then reused, so their loaded lists and selections
- * survive switching. switchFragment hides the current child and shows or adds the new one in a
+ * survive switching. Each source is added under a tag; when the fragment is recreated, the
+ * sources the child manager restored are picked up again by those tags and the source that was
+ * on screen is shown again. switchFragment hides the current child and shows or adds the new one in a
  * single transaction. clearSelections reaches into the sources that have been built and clears
  * their marks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,61 @@
  * The 文件 tab: hosts the four file sources (apps, music, videos, files) and the system picker.
  */
 public class Fragment4 extends Fragment {
+    private static final String TAG_APP = "f4_app";
+    private static final String TAG_MUSIC = "f4_music";
+    private static final String TAG_VIDEO = "f4_video";
+    private static final String TAG_FILE = "f4_file";
+    private static final String KEY_CURRENT = "f4_current";
+
     /**
      * Field initializers run once per fragment instance, so a rebuilt view switches among these
-     * same instances rather than new ones.
+     * same instances rather than new ones. After recreation onCreate replaces them with the
+     * instances the child manager restored.
      */
     private AppListFragment appList = new AppListFragment();
     private MusicPlayerFragment music = new MusicPlayerFragment();
     private VideoSelectFragment video = new VideoSelectFragment();
     private FileBrowserFragment files = new FileBrowserFragment();
     private Fragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child manager has already restored the sources added before recreation; use those
+        // instances instead of the fresh ones, or a second copy would be added on top.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_APP);
+        if (restored instanceof AppListFragment) {
+            appList = (AppListFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_MUSIC);
+        if (restored instanceof MusicPlayerFragment) {
+            music = (MusicPlayerFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_VIDEO);
+        if (restored instanceof VideoSelectFragment) {
+            video = (VideoSelectFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_FILE);
+        if (restored instanceof FileBrowserFragment) {
+            files = (FileBrowserFragment) restored;
+        }
+        Fragment saved = fragmentForTag(savedInstanceState.getString(KEY_CURRENT));
+        if (saved != null) {
+            // Hide every other restored source so only the remembered one is on screen.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment source : new Fragment[]{appList, music, video, files}) {
+                if (source != saved && source.isAdded()) {
+                    transaction.hide(source);
+                }
+            }
+            transaction.commit();
+            switchFragment(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +94,8 @@
                 ((CallBackValue) getActivity()).pickFile();
             }
         });
-        // currentFragment outlives a view rebuild of the same instance, so the apps source is
-        // added as the default only the first time.
+        // currentFragment outlives a view rebuild of the same instance and is restored in
+        // onCreate after recreation, so the apps source is added as the default only the first time.
         if (currentFragment == null) {
             switchFragment(appList);
         }
@@ -73,10 +122,42 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.f4_container, fragment);
+            transaction.add(R.id.f4_container, fragment, tagOf(fragment));
         }
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT, tagOf(currentFragment));
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == music) {
+            return TAG_MUSIC;
+        } else if (fragment == video) {
+            return TAG_VIDEO;
+        } else if (fragment == files) {
+            return TAG_FILE;
+        }
+        return TAG_APP;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_APP.equals(tag)) {
+            return appList;
+        } else if (TAG_MUSIC.equals(tag)) {
+            return music;
+        } else if (TAG_VIDEO.equals(tag)) {
+            return video;
+        } else if (TAG_FILE.equals(tag)) {
+            return files;
+        }
+        return null;
     }
 
     /**
